Search results on the route query screen outlive the view. After the user searches in one city, goes to another screen, switches the selected city and comes back, the old routes are shown again. Tapping one of them opens its route diagram for the newly selected city, and collecting one saves it with the new city's region. The route code and name are paired with the wrong region, so the diagram or the saved favourite points at a route that does not exist there. Listed routes should always open and be collected under the city they were found in.

The adapter is a field of the fragment, not part of the view. When the view is rebuilt, initUi finds that routeAdapter still holds data and calls loadSuccess with it, so the earlier results come back on screen. That is intended. The problem is in how the row handlers decide which city a route belongs to. The collect button builds the CollectBusRouteBean with getSharedViewModel().getSelectCity().getValue().getRegion(). The row click passes getSharedViewModel().getSelectCity().getValue() to ActionQueryFragmentToCircuitDiagramFragment. Both read the city that is selected at the moment of the tap, not the city the search ran in.

As long as the selected city never changes while results are listed, the two are the same and nothing goes wrong. The selected city lives in the shared view model, though, so it can be changed elsewhere while this fragment and its adapter stay alive. Say a search for "1" in city A fills the list with A's routes, and the user then picks city B. On return the list still shows A's routes. Today, collecting the first row stores B's region together with A's route code, name, end stations and direction. Opening the row sends city B and A's BusRoute to the diagram screen. Both are mismatched pairs.

The fix is for the fragment to remember which city the listed results belong to, and for both handlers to use that city. The right moment to record it is when fresh results arrive. I cannot record it where the request is built, because only the keyboard path lives here. The search button goes through ClickListener action 0, which builds its own request and probably observes with the same inherited callback. Both paths end up in the loadSuccess(Object) override, so that is the one place that sees every new result. Restoring after view recreation calls loadSuccess(List) directly, skips the override, and therefore keeps the recorded city. That is exactly the distinction I need.

Recording the selected city at result time rather than at request time leaves a small window. The loading dialog is showing between the two, and the city selection is probably on another screen, so the city should not change in between. I also perform the cast to List before recording the city. If the cast throws ClassCastException, the recorded city then stays paired with the routes that are actually in the adapter.

I considered a second approach: discard the stale results in initUi whenever the selected city differs from the one they came from. That changes what the user sees on return and needs an equality check on City, whose equals I know nothing about. It also does not help if the city changes while the view is up. Keeping the results and tying them to their own city touches only the two handlers and the loadSuccess(Object) override, and changes no visible behaviour except the wrong pairing.

The city lookup lives in one private helper used by both handlers. It returns the recorded city and falls back to the currently selected city when nothing has been recorded yet. That case only happens if something fills the list through loadSuccess(List) without going through the override. initUi never does this with an empty record, because the adapter is only non-empty after a load. The field is private and the public members keep their names, so the test that reads routeAdapter's data and ClickListener's use of _$_findCachedViewById are unaffected. The analytics event in loadSuccess still logs the selected city's name as before; that is a report about the current state and not part of this problem.

With the change, the same example behaves differently. After searching in A and switching to B, collecting the first row builds the bean with A's region. Tapping the row hands city A to the diagram screen. A fresh search after switching to B records B when its results arrive, and from then on both handlers use B. The comments above both handlers now describe the city of the results rather than the selected city.

A test should search in one city, change the shared selected city, rebuild the view, and check two things: that the directions passed to the diagram carry the first city, and that the collect bean carries the first city's region. A second case should run another search after the switch and confirm that the new city is used.

@@ -70,6 +70,13 @@
      * it to decide between showing earlier results and prompting for input.
      */
     public final FavoriteRouteAdapter routeAdapter = new FavoriteRouteAdapter();
+
+    /**
+     * The city the routes now held by routeAdapter were searched in. Recorded when fresh results
+     * arrive, so restored results keep pointing at their own city even after the selected city
+     * changes elsewhere.
+     */
+    private City routesCity;
 
     /**
      * Maps a view id to the View found for it; created on first lookup and emptied in
@@ -181,9 +188,11 @@
                 // when isFastClick returns true.
                 if (view.getId() == IdRes.route_line_item_btn_cancel_collect && !isFastClick()) {
                     NavController navController = FragmentKt.findNavController(QueryFragment.this);
-                    // Built from the current time, a fixed 2048L, the selected city's region and
-                    // the route code, name, end stations and direction of the row at position.
-                    CollectBusRouteBean collect = new CollectBusRouteBean(System.currentTimeMillis(), 2048L, getSharedViewModel().getSelectCity().getValue().getRegion(),
+                    // Built from the current time, a fixed 2048L, the region of the city the
+                    // results were searched in and the route code, name, end stations and
+                    // direction of the row at position.
+                    City routeCity = cityOfRoutes();
+                    CollectBusRouteBean collect = new CollectBusRouteBean(System.currentTimeMillis(), 2048L, routeCity.getRegion(),
                             routeAdapter.getData().get(position).getRouteCode(),routeAdapter.getData().get(position).getRouteName(),
                             routeAdapter.getData().get(position).getStartStationName(),routeAdapter.getData().get(position).getEndStationName(),
                             routeAdapter.getData().get(position).getDirection());
@@ -210,11 +219,11 @@
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (!isFastClick()) {
                         NavController navController = FragmentKt.findNavController(QueryFragment.this);
-                        City selectCity = getSharedViewModel().getSelectCity().getValue();
-
-                        // Hands over the selected city and the tapped route wrapped in a UiRoute
-                        // whose other two fields are null.
-                        NavDirections navDirections = new ActionQueryFragmentToCircuitDiagramFragment(selectCity, new UiRoute(routeAdapter.getData().get(position), null, null), null);
+                        City routeCity = cityOfRoutes();
+
+                        // Hands over the city the results were searched in and the tapped route
+                        // wrapped in a UiRoute whose other two fields are null.
+                        NavDirections navDirections = new ActionQueryFragmentToCircuitDiagramFragment(routeCity, new UiRoute(routeAdapter.getData().get(position), null, null), null);
                         navController.navigate(navDirections);
                     }
 
@@ -247,7 +256,23 @@
     public void loadSuccess(Object data) {
         // Only the cast to List is checked at run time; a value that is not a List fails here with
         // ClassCastException.
-        loadSuccess((List<BusRoute>) data);
+        List<BusRoute> routes = (List<BusRoute>) data;
+        // Fresh results belong to the city selected now, whose region the search read just before
+        // behind the loading dialog. Restored results go through loadSuccess(List) directly and
+        // keep the city recorded here.
+        routesCity = getSharedViewModel().getSelectCity().getValue();
+        loadSuccess(routes);
+    }
+
+    /**
+     * Returns the city the listed routes were searched in, falling back to the selected city when
+     * the list was filled without going through loadSuccess(Object).
+     */
+    private City cityOfRoutes() {
+        if (routesCity != null) {
+            return routesCity;
+        }
+        return getSharedViewModel().getSelectCity().getValue();
     }
 
 
